In the no-Wi-Fi update dialog, confirm fails without telling the user. With no routeIntent or a null address the tap does nothing, and a context that is not itself a ComponentActivity crashes the cast. On a forced update, cancel and close are hidden, so a user whose download cannot start is stuck.

Confirm should work from a wrapped activity context. When it cannot start, including for a blank address with no downloaded file, it should say why and offer cancel again. Cancel should dismiss the dialog when there is no routeIntent. Working updates must behave as before.

The confirm handler has three ways to fail, and none of them tells the user anything useful. It is wrapped in `mViewModel.routeIntent?.let`, so a missing routeIntent turns the tap into a no-op. Inside that, `it.address?.let` does the same for a null address. If both are present, the handler evaluates `context as ComponentActivity`, which throws a ClassCastException whenever the view's context is a wrapper around the activity instead of the activity itself.

The silent cases are worst on a forced update. When `isForceUpdate` is 1, `tvCancel` and `ivClose` are both set to `View.GONE`, and the comment above those lines says the back key must not close the dialog either. Confirm is then the only control left. If the address is null, that control does nothing, so the user faces a dialog that neither proceeds nor closes. The cancel handler already has a forced branch that calls `exitApp()`, but a hidden button can never be tapped, so that branch is out of reach exactly when it is needed.

Cancel has a smaller version of the same fault. Its whole body sits inside a `routeIntent?.let`, so with no routeIntent it neither exits nor dismisses, as its own comment admits. With no routeIntent there is nothing that marks the update as forced, and close already dismisses unconditionally, so dismissing is the consistent result. Comparing `mViewModel.routeIntent?.isForceUpdate` with 1 gives that directly: a null on the left is not equal to 1, and the else branch runs.

For confirm, I move the work into a private `confirmUpdate` that checks each precondition in turn and returns early with a specific message. Keeping the nested `let` blocks and adding an elvis branch to each would be possible, but the branches would end up far from the conditions they answer. A flat sequence reads in the order the values are needed: the routeIntent, then the address, then the activity.

All failures go through `showUpdateFailure`, which shows a toast and sets `tvCancel` to visible. Restoring cancel there, instead of deciding up front whether to hide it, covers every failure that confirm can detect, including the missing activity. It also leaves a healthy forced update looking as it does now, because cancel returns only after an attempt has failed. I leave `ivClose` hidden, since close calls `requestDismiss()` and would let the user carry on past a forced update, while cancel exits the app.

Take a forced update with version "2.1.0" and a null address. Under the present lines cancel and close are gone, and tapping confirm evaluates `it.address?.let` to null and ends there. Under the new lines the same tap shows "The update cannot start because its download address is missing. Please try again later." and cancel appears. Tapping cancel finds `isForceUpdate` equal to 1 and calls `exitApp()`. With `isForceUpdate` at 0 the message is the same, and cancel dismisses the dialog.

A blank address needs more care than a null one. Today it is passed on to `ApkDownloader.checkAndDownload`, which can hardly download anything from it. However, the downloader probably installs a file that is already there without needing the address, and I do not want to break that case. So a blank address counts as missing only when `isApkDownloaded` says there is no file for this version. A null address still never reaches the downloader, because there is no value to pass, but now the user is told so.

For the activity, I walk the `ContextWrapper` chain in `findHostActivity` and return the first `ComponentActivity`. If the context is the activity itself, the first pass returns it, so the downloader receives the same object as today. If the context is a `ContextThemeWrapper` around that activity, the present cast throws, while the loop moves to `baseContext` and finds the activity on the second pass. Replacing the cast with `as?` alone would stop the crash, but it would reject a wrapped activity that is perfectly usable. Only a chain with no such activity in it ends in a message.

I deliberately do not put a try/catch around `checkAndDownload`. I have no basis for knowing which exceptions it may throw, and a blanket catch would hide real faults behind a vague toast. Network and download errors after the call are most likely the downloader's own concern. This dialog answers only for the values it must supply. The directory, the file name built from `version ?: ""`, and the order of the arguments all stay the same.

The message texts are constants in this class. String resources would be the better home, since the button labels come from there, but new resources need entries outside this class and probably a translation for each language. Reusing an existing label such as the continue-downloading text would not explain a failure. Keeping the three texts together in the companion object makes moving them later a small step. Each text names its own cause, so a screenshot from a user is enough to tell a missing address from a missing activity.

The public surface does not change. The main module binds this class to the `updateAppNoWifiDialog` route, and the constructor and class name it relies on stay as they are. The new functions are private. The file's opening comment describes what confirm does, so it should also mention the failure path and the return of cancel. The lines that hide cancel deserve a remark as well, so that nobody later assumes the button stays hidden for the whole life of a forced dialog.

Tests should pin down the forced case with a null address: one confirm tap makes `tvCancel` visible, leaves `ivClose` gone and never calls the downloader. A blank address should be tried with and without an existing file, expecting a call to the downloader only when the file exists. A themed wrapper around an activity should pass that inner activity on, and a context with no activity should produce the message instead of an exception. Finally, cancel with a null routeIntent should dismiss, and a normal address with an activity context should still reach `checkAndDownload` without showing any message.

@@ -3,12 +3,16 @@
  * or install it. getServerCid labels the confirm button by whether a file for the version exists.
  * For a forced update it also hides cancel and close and disables back-key cancel. getStatus makes
  * cancel exit the app on a forced update and dismiss otherwise. Confirm sends the address to
- * ApkDownloader, using the same directory and file-name scheme as UpdateAppDialogComp.
+ * ApkDownloader, using the same directory and file-name scheme as UpdateAppDialogComp. If confirm
+ * cannot start the update, it shows the reason and makes cancel visible, so that a forced update
+ * can still be left by exiting the app.
  */
 package com.dz.business.main.ui.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 import events.AppHolder
@@ -80,6 +84,8 @@
                  * 2.点击 A区域 “取消” 按钮，退出 APP。
                  * 3.无 X “关闭” 按钮，不可点击手机的-返回键，关闭弹框。
                  */
+                // Cancel comes back in showUpdateFailure if confirm cannot start the update;
+                // close stays hidden.
                 mViewBinding.tvCancel.visibility = View.GONE
                 mViewBinding.ivClose.visibility = View.GONE
             }
@@ -88,30 +94,18 @@
 
     override fun getStatus() {
         setClickListener(mViewBinding.tvCancel) {
-            mViewModel.routeIntent?.let {
-                // If routeIntent is null, the tap neither exits nor dismisses.
-                if (it.isForceUpdate == 1) { //强更
-                    exitApp()
-                } else {
-                    requestDismiss()
-                }
+            // If routeIntent is null, nothing marks the update as forced, so the tap dismisses.
+            if (mViewModel.routeIntent?.isForceUpdate == 1) { //强更
+                exitApp()
+            } else {
+                requestDismiss()
             }
         }
         setClickListener(mViewBinding.ivClose) {
             requestDismiss()
         }
         setClickListener(mViewBinding.tvDetermine) {
-            mViewModel.routeIntent?.let {
-                // Unlike the first dialog, no network check runs here, so every tap goes straight
-                // to the downloader. A null address makes the tap do nothing.
-                it.address?.let { address ->
-                    ApkDownloader.checkAndDownload(
-                        mViewModel.getApkDirectory(), mViewModel.buildApkFileName(
-                            context, it.version ?: ""
-                        ), context as ComponentActivity, address
-                    )
-                }
-            }
+            confirmUpdate()
         }
 
     }
@@ -124,4 +118,63 @@
         AppManager.exitApp()
     }
 
+    /**
+     * Hands the update to ApkDownloader, or tells the user why it cannot start. Unlike the first
+     * dialog, no network check runs here.
+     */
+    private fun confirmUpdate() {
+        val intent = mViewModel.routeIntent
+        if (intent == null) {
+            showUpdateFailure(MSG_NO_UPDATE_INFO)
+            return
+        }
+        val directory = mViewModel.getApkDirectory()
+        val apkName = mViewModel.buildApkFileName(context, intent.version ?: "")
+        val address = intent.address
+        // A blank address is only a problem while there is still something to download.
+        if (address == null ||
+            (address.isBlank() && !ApkDownloader.isApkDownloaded(directory, apkName))
+        ) {
+            showUpdateFailure(MSG_NO_ADDRESS)
+            return
+        }
+        val activity = findHostActivity()
+        if (activity == null) {
+            showUpdateFailure(MSG_NO_ACTIVITY)
+            return
+        }
+        ApkDownloader.checkAndDownload(directory, apkName, activity, address)
+    }
+
+    /**
+     * The view's context may be a wrapper around the activity, so the whole chain is searched.
+     */
+    private fun findHostActivity(): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the reason and makes cancel visible, the only way out of a forced update.
+     */
+    private fun showUpdateFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        mViewBinding.tvCancel.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MSG_NO_UPDATE_INFO =
+            "The update cannot start because its details are missing. Please try again later."
+        const val MSG_NO_ADDRESS =
+            "The update cannot start because its download address is missing. Please try again later."
+        const val MSG_NO_ACTIVITY =
+            "The update cannot start from this screen. Please reopen the app and try again."
+    }
+
 }
